In the change log view, entries for the five address dictionaries (gmina, miejscowość, poczta, ulica, województwo) show only the text "Nazwa: " followed by nothing. The object's id is dropped, so these entries cannot be told apart, not even from each other.

Each of these entries should identify its object the way every other entry does: the object kind followed by "[id=...]". No link is needed, since these dictionaries have no screen of their own. The id attribute therefore becomes required for these types too, just as it already is for the linked ones.

The tag's doStartTag switches on typObiektu and, for almost every kind of logged object, prints an anchor whose label is the object kind followed by "[id=" and the id from value. The five address cases are the exception. For DZIENNIK_ADRES_GMINA, DZIENNIK_ADRES_MIEJSCOWOSC, DZIENNIK_ADRES_POCZTA, DZIENNIK_ADRES_ULICA and DZIENNIK_ADRES_WOJEWODZTWO, each branch only prints "Nazwa: " and breaks. The trailing colon and space show that something was supposed to follow, but nothing does. value is never read in those branches, so the rendered entry carries no information at all about which object was touched.

This is a real defect in the output. A log entry exists to point at the object it concerns. Today, a gmina entry with id 3 renders as "Nazwa: ", and so does a ulica entry with id 12. The reader cannot tell which object was affected, or even which of the five dictionaries it belongs to. Every other type either links to its screen or, in the default branch, at least prints the bare id.

The tag itself cannot supply a name. It only receives two Integers, typObiektu and value, and has no dependency that could load a gmina or a street by id. Finishing the "Nazwa: " text with a real name would need a lookup through some data access layer. That is a different and much larger piece of work, and it would tie a presentation tag to persistence. What the tag does know is the kind and the id. That is exactly what the other branches print, so the fix is to print the same information here.

I also have to decide between a link and plain text. Every linked branch uses a concrete action path such as /mieszkanie/lista/PozycjaListy.action. For the address dictionaries, no such path appears in this switch, and I do not want to invent one that may lead nowhere. The honest output is plain text in the same shape as the link labels, for example "Gmina[id=3]". It is readable, it matches the "[id=...]" convention used everywhere else, and it can later be wrapped in an anchor if an address screen appears. At that point only the string in that one branch would change.

One alternative the code itself suggests is simply to delete the five address cases and let them fall through to the default branch, which prints the bare id. That would at least show the number. But it would lose the kind, so "3" for a gmina and "3" for a ulica would look identical, and the entry would read differently from every labelled one. Keeping explicit cases with explicit labels is clearer and keeps the switch self-documenting.

For the labels I use the Polish dictionary names: Gmina, Miejscowość, Poczta, Ulica, Województwo. The file already writes labels with diacritics, such as "Zarządca", "Czynność" and "Zasób", so non-ASCII text in these literals matches existing practice and needs no escaping. I build each string the way the neighbouring branches do, as label + "[" + "id=" + value.toString() + "]". This is slightly verbose, but it keeps the style uniform. Whoever reads the switch sees the same construction in every branch.

Some examples. With typObiektu equal to DZIENNIK_ADRES_ULICA and value 12, the current code prints "Nazwa: ", and the new code prints "Ulica[id=12]". With typObiektu equal to DZIENNIK_ADRES_GMINA and value 3, the current code prints "Nazwa: ", and the new code prints "Gmina[id=3]". All non-address types print exactly what they printed before, because their branches are untouched.

There is one behavioural edge case a caller could notice. Today the address branches never touch value, so a null value there renders "Nazwa: " without error. After the change these branches call value.toString(), as the linked branches do, so a null value throws NullPointerException. That exception propagates out of doStartTag because it is not an IOException and is not wrapped. Address entries in the log almost certainly always carry the object's id, so this should not bite in practice. It is still a changed contract, so I state it in the task and in a comment on the branch. I deliberately add no null guard. None of the other id-carrying branches have one, and a silent fallback would hide a broken log row rather than expose it.

The class header comment needs a touch as well. It currently says doStartTag prints an anchor whose URL and label carry the id, and that unknown types fall back to the bare id. With this change there is a third behaviour: address kinds print the label as plain text, without an anchor. I extend that paragraph with one sentence so the description stays true. The field comment on value already says it must be non-null for every branch that uses it, and that remains accurate now that the address branches use it. The doStartTag javadoc talks only about output being printed at start and shows a Wniosek example, so it is unaffected.

I keep the explanatory comment on the first address case only, rather than repeating it five times. It says why there is no link, and that value must be non-null here as in the linked branches. The following four cases are plainly the same pattern with a different label, just as the comment on the Zarządca branch covers the branches after it.

A test should render the tag for each of the five address types with a fixed value, say 7, and assert the exact text: "Gmina[id=7]", "Miejscowość[id=7]", "Poczta[id=7]", "Ulica[id=7]" and "Województwo[id=7]". It should confirm there is no "<a" in the output and that doStartTag still returns SKIP_BODY. It should also pin down the null case for one address type, expecting NullPointerException, so the contract is explicit. A couple of regression assertions on existing branches, such as the DZIENNIK_WNIOSEK example from the javadoc and the default branch printing the bare id, would show that nothing outside the address cases moved. If the test checks bytes rather than strings, it should assert the writer's encoding, since two of the labels contain non-ASCII characters.

@@ -2,8 +2,10 @@
  * Writes into the JSP page an HTML link to the screen of one logged object, chosen by the tag
  * attributes typObiektu and value. The container sets both attributes through the setters before
  * doStartTag runs. doStartTag switches on typObiektu and prints an anchor whose URL and label both
- * carry the id from value, then skips the tag body. doEndTag lets the rest of the page run. A type
- * with no branch falls back to the bare id as plain text.
+ * carry the id from value, then skips the tag body. doEndTag lets the rest of the page run. The
+ * address dictionaries have no screen of their own, so for them the same "Name[id=...]" label is
+ * printed as plain text without an anchor. A type with no branch falls back to the bare id as
+ * plain text.
  */
 package pl.ixranix.mieszkanie.utils.tag;
 
@@ -100,19 +102,22 @@
                   +"Czynność["+"id="+value.toString()+"]</a>");
             break;
          case Constants.DZIENNIK_ADRES_GMINA:
-            out.print("Nazwa: ");
+            // Address dictionaries have no screen to link to, so the entry is printed as plain
+            // text in the same "Name[id=...]" form as the link labels. value must be non-null
+            // here, as in the linked branches. The other address types follow the same pattern.
+            out.print("Gmina["+"id="+value.toString()+"]");
             break;
          case Constants.DZIENNIK_ADRES_MIEJSCOWOSC:
-            out.print("Nazwa: ");
+            out.print("Miejscowość["+"id="+value.toString()+"]");
             break;
          case Constants.DZIENNIK_ADRES_POCZTA:
-            out.print("Nazwa: ");
+            out.print("Poczta["+"id="+value.toString()+"]");
             break;
          case Constants.DZIENNIK_ADRES_ULICA:
-            out.print("Nazwa: ");
+            out.print("Ulica["+"id="+value.toString()+"]");
             break;
          case Constants.DZIENNIK_ADRES_WOJEWODZTWO:
-            out.print("Nazwa: ");
+            out.print("Województwo["+"id="+value.toString()+"]");
             break;
          case Constants.DZIENNIK_BANK: // Bank
             out.print("<a href='/mieszkanie/DaneUzytkownika.action?edytujBank&id="+value.toString()+"'>"
